Saving the alert settings only checks the admin address and, when alerts are on, that an admin address and an SMTP host exist. A malformed CC address, an SMTP port outside the TCP range, or a password with no user name are all stored without complaint. They only fail later, when an alert cannot be sent. The test-email action also goes straight to the mail sender, even when the stored settings cannot work. Saving should reject these settings with a clear logged reason. The test action should refuse early with a readable message.

Today validateAlertData makes two decisions. A non-empty adminEmail must pass LibNet.isValidEmail, otherwise it logs "ADcP, Invalid email!" and returns false. When period is above zero, both adminEmail and smtpHost must be non-empty. Nothing else in the row is looked at before update binds every column and refreshes the "alert" cache. adminCc, smtpPort, smtpUser and smtpPasswd go to the database exactly as sanitize leaves them.

That leaves several ways to store a mail setup that cannot work. A CC field with a typo in one address is saved, and the failure probably shows up only when the mail sender tries to deliver an alert. A port of 70000 or -1 is saved as an int even though no TCP port has that number. A password typed while the user name is empty is saved too, and it can never be used for a login. None of these are caught on save, so the administrator gets no feedback at the moment they could fix it.

The test action has the same gap from the other side. test() calls PostBox.getInstance().sendTestEmail() and wraps whatever it throws in a plain Exception whose message is StringUtil.abbreviate(e,200). If no SMTP host is stored, the message is whatever the mail library says about a missing host, cut to 200 characters. That is probably far less useful than saying the host is missing.

I want one set of mail-setup checks that both update and test use, so they cannot drift apart. I pull the address, CC, port and login checks into a private method, checkMailSetup. It returns null when the settings are fine and otherwise a short reason text. validateAlertData logs that reason with the existing "ADcP, " prefix and returns false. Then it goes on to the period rule, which stays exactly as it is. The admin email check moves into the helper and keeps its text, so the logged line for a bad admin address is still "ADcP, Invalid email!".

I considered returning a boolean from the helper and logging inside it. But test() needs the reason as an exception message rather than only a log line, so a returned String serves both callers. A dedicated exception type would be heavier than this file's style, which reports through logger.error and plain Exception.

For the CC field I do not know of a fixed separator. I split on commas, semicolons and white space, using a constant pattern "[,;\\s]+", and skip empty pieces. A leading space or a trailing comma therefore does not count as a bad address. Each remaining piece must pass LibNet.isValidEmail, the same check the admin address already uses. The first failing piece is named in the reason text, so the log says which address is wrong. This only reads adminCc. The value written to admin_cc is untouched, so the stored format does not change. An empty or null CC is accepted through StringUtil.isEmpty, as before.

For the port I reject values below 0 or above 65535, with the upper bound kept in a named constant. I deliberately keep 0 acceptable. It is what an int column holds when nothing was entered, and the mail sender probably treats it as the default port for the encryption type. Rejecting it could make currently valid saved settings unsaveable. I do not check smtpEncType, because its allowed values are not defined anywhere this file can rely on.

For the login I reject only the clearly meaningless case: smtpPasswd not empty while smtpUser is empty. A user name without a password stays allowed, because some relays may accept a user with an empty password. An unsaved password field in a form may also arrive empty. Forcing a password there would risk breaking saves that work today.

In test() I load the stored settings through selectOne() before the try block and run checkMailSetup on them. When that passes, I additionally require adminEmail and smtpHost, whatever the period is, because a test email needs a recipient and a server even while periodic alerts are off. If anything fails, I log it with the "ADcP, " prefix and throw a plain Exception carrying the reason. The throw sits outside the try, so the message is not run through abbreviate a second time and reaches the caller as written. The existing try/catch around sendTestEmail keeps its behaviour for failures inside the mail sender. selectOne opens and closes its own connection and builds the category list as well. That is more than test needs, but reusing it avoids a second reading of the alert row that could diverge from the one update writes.

Two examples. Take adminEmail valid, period 5, smtpHost set, smtpPort 70000. Today validateAlertData returns true and update stores 70000. With the new lines, checkMailSetup returns "Invalid SMTP port, 70000", the log shows "ADcP, Invalid SMTP port, 70000", and update returns false before opening the database. Now take adminCc holding one valid address followed by "; nobody". Today that saves. Afterwards the split yields the valid address and "nobody". The second probably fails LibNet.isValidEmail, so update logs "ADcP, Invalid CC email, nobody" and returns false.

For test(), take a stored row with period 0 and an empty smtp_host. Today the call goes to sendTestEmail, and the caller sees whatever that throws. With the new lines it throws an Exception with the message "Test email requires admin email and SMTP host!" and never touches PostBox.

Callers of update still get a boolean, and every setting that passed before still passes unless it has a bad CC entry, a port outside 0 to 65535, or a password without a user. Callers of test() still get a plain Exception on failure; only the message is clearer when the stored setup is incomplete. The method signatures do not change. The file header and the javadoc on validateAlertData describe the checks, so I update both to mention the CC, port and login rules and the checks in test().

A test should pin down a few cases. A valid setup with port 0 still saves. Ports -1 and 65536 are rejected, and 65535 is accepted. A CC list with commas, semicolons, extra spaces and a trailing separator is accepted when every address is valid, and is rejected naming the first bad one. A password with an empty user is rejected, and a user with no password is accepted. The invalid admin email still logs the unchanged "ADcP, Invalid email!". For test(), a stored row without a host produces the readable message instead of a mail-library error.

@@ -3,8 +3,9 @@
  * and one on/off flag per kind of alert. selectOne fills an AlertData from that row and builds the
  * combined list of system and custom categories, ticking the ones selected by the stored category
  * string. update sanitizes and validates the data, writes every column with bound parameters, and
- * only then asks the cache refresher to reload "alert". test asks the PostBox singleton to send a
- * test email.
+ * only then asks the cache refresher to reload "alert". test checks the stored mail settings and
+ * then asks the PostBox singleton to send a test email; update and test share the same checks on
+ * the addresses, the SMTP port and the SMTP login.
  */
 package nxd.dao;
 
@@ -20,18 +21,26 @@
 
 public class AlertDao extends FirstDao
 {
+  // Highest TCP port number; 0 is still accepted and probably stands for the default port of the
+  // chosen encryption type.
+  private static final int MAX_SMTP_PORT=65535;
+
+  // The CC field may list several addresses separated by commas, semicolons or white space.
+  private static final String CC_SEPARATOR="[,;\\s]+";
+
   /**
-   * Logs and returns false when a non-empty admin email is malformed, or when alerts are on
-   * (period above zero) without both an admin email and an SMTP host; for example, period 0 with
-   * no SMTP host passes, but period 5 with no host fails.
+   * Logs and returns false when checkMailSetup finds a reason (malformed admin or CC email, SMTP
+   * port outside 0 to 65535, SMTP password without SMTP user), or when alerts are on (period above
+   * zero) without both an admin email and an SMTP host; for example, period 0 with no SMTP host
+   * passes, but period 5 with no host fails.
    */
   private boolean validateAlertData(AlertData alertData)
   {
-    // check admin email
-    
-    if (StringUtil.isNotEmpty(alertData.adminEmail)
-      &&LibNet.isValidEmail(alertData.adminEmail)==false) {
-      logger.error("ADcP, Invalid email!");
+    // check admin email, cc addresses, SMTP port and SMTP login
+
+    String error=checkMailSetup(alertData);
+    if (error!=null) {
+      logger.error("ADcP, "+error);
       return false;
     }
 
@@ -44,6 +53,61 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns null when the mail settings are usable, otherwise a short reason. Empty fields pass
+   * here; whether an admin email and an SMTP host are required is decided by the caller.
+   */
+  private String checkMailSetup(AlertData alertData)
+  {
+    // check admin email
+
+    if (StringUtil.isNotEmpty(alertData.adminEmail)
+      &&LibNet.isValidEmail(alertData.adminEmail)==false) {
+      return "Invalid email!";
+    }
+
+    // check cc addresses
+
+    String badCc=findInvalidCc(alertData.adminCc);
+    if (badCc!=null) {
+      return "Invalid CC email, "+badCc;
+    }
+
+    // check SMTP port
+
+    if (alertData.smtpPort<0||alertData.smtpPort>MAX_SMTP_PORT) {
+      return "Invalid SMTP port, "+alertData.smtpPort;
+    }
+
+    // A password cannot be used for a login without a user name.
+    if (StringUtil.isEmpty(alertData.smtpUser)
+      &&StringUtil.isNotEmpty(alertData.smtpPasswd)) {
+      return "SMTP password requires SMTP user!";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first CC address that is not a valid email, or null when all are valid or the
+   * field is empty. Empty pieces left by leading or trailing separators are skipped.
+   */
+  private String findInvalidCc(String adminCc)
+  {
+    if (StringUtil.isEmpty(adminCc)) {
+      return null;
+    }
+
+    for (String cc : adminCc.split(CC_SEPARATOR)) {
+      if (cc.isEmpty()) {
+        continue;
+      }
+      if (LibNet.isValidEmail(cc)==false) {
+        return cc;
+      }
+    }
+    return null;
   }
 
   public AlertData selectOne()
@@ -171,6 +235,21 @@
 
   public void test() throws Exception
   {
+    // The stored settings are checked first, whatever the period, because a test email always
+    // needs a recipient and a server; this exception is thrown outside the try so its message is
+    // not abbreviated again.
+    AlertData alertData=selectOne();
+    String error=checkMailSetup(alertData);
+    if (error==null
+      &&(StringUtil.isEmpty(alertData.adminEmail)
+        ||StringUtil.isEmpty(alertData.smtpHost))) {
+      error="Test email requires admin email and SMTP host!";
+    }
+    if (error!=null) {
+      logger.error("ADcP, "+error);
+      throw new Exception(error);
+    }
+
     try {
       PostBox postBox = PostBox.getInstance();
       postBox.sendTestEmail();
